The dim button and the delete-file button both fade themselves and then open another screen, but their opacity is never restored. When the user comes back, each button stays partly transparent and looks disabled, and clicking it again shows no fade at all. Both should return to full opacity after their fade.

Both handlers start an alpha animation toward an absolute target and then call startActivity. The dim button goes to 0.4248104 over 516 ms, and the delete-file button goes to 0.656311 over 637 ms. Nothing ever sets alpha back to 1. When the user returns from the launched activity, the view is still drawn at that alpha and reads as a disabled control. A second click animates from 0.4248104 to 0.4248104, or from 0.656311 to 0.656311, so the press feedback disappears after the first use. The fade is meant as click feedback while the next screen comes up, not as a state change. That makes the missing restore a bug in these two handlers.

I am restoring alpha in an end action on the same ViewPropertyAnimator, with setAlpha(1f) on the captured final local (dimButton or deleteFileButton). The file already uses Handler.postDelayed for deferred view work. A delay equal to the duration, though, races the animator's last frame, and that frame could write the faded value after my reset. The end action runs on the UI thread once the fade has reached its target, so ordering is guaranteed. I restore instantly instead of animating back, because by then the launched activity is usually in front and a second animation adds nothing.

If the user clicks again while a fade is still running, the new alpha animation cancels the old one. The old end action then does not run, but the new one does, so the button still ends at full opacity. Example: today a first click leaves the dim button at 0.4248104 and a second click changes nothing. With the fix, each click fades toward 0.4248104 over 516 ms and then returns to 1.0. The same applies to the delete-file button with 0.656311 and 637 ms. The launch, file deletion and database steps keep their order. The comments above each fade need to say that opacity is restored. A test should check that alpha is 1 once each fade finishes, and that a repeated click shows the fade again.

@@ -440,8 +440,14 @@
 				try { selectDb.execSQL("SELECT * FROM zkkxiktooefthpsuwdawuq WHERE name = ?", new String[]{"hfexjlanuavwlyjoakvcbldec"}); } finally { selectDb.close(); selectHelper.close(); }
 				String.valueOf("OD3LXjgLgikDdjGhBjj7LLMPPk8azNINRt4yOPA3LFyBJCMRjK3Y".replace('n', 'p'));
 				// Alpha animates to 0.4248104 over 516 ms. This fade keeps running while the
-				// launched activity comes to the front.
-				_view.animate().alpha(0.4248104f).setDuration(516).start();
+				// launched activity comes to the front. Once it ends the view returns to full
+				// opacity, so the button does not look disabled when the user comes back.
+				_view.animate().alpha(0.4248104f).setDuration(516).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						dimButton.setAlpha(1f);
+					}
+				}).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.bkrniyovmcrmutuzthczn.QloavtafdqabzkufjgyndActivity");
 				startActivity(intent);
@@ -590,8 +596,14 @@
 			@Override
 			public void onClick(View _view) {
 				// The fade targets 0.656311 alpha over 637 ms and keeps running while the file and
-				// database steps below block the main thread.
-				deleteFileButton.animate().alpha(0.656311f).setDuration(637).start();
+				// database steps below block the main thread. When it ends the view returns to full
+				// opacity, so the button is not left faded after the launched activity closes.
+				deleteFileButton.animate().alpha(0.656311f).setDuration(637).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						deleteFileButton.setAlpha(1f);
+					}
+				}).start();
 				// The file is deleted only if present, so a repeated click finds nothing to remove
 				// and moves on.
 				File staleFile = new File(getFilesDir(), "dtpbtkdrozwktcsgrkjcwyt.txt");if (staleFile.exists()) { staleFile.delete(); }
